The deposit check screen asks for the remote deposits once, when it is created. If that request fails, or the answer has no accounts, the plain content view appears and stays. Someone who switches away, fixes their connection or gets an account enabled, and then comes back still sees the old result until they leave the screen and open it again. Returning to the screen in that state should ask for the deposits again, and should show the deposit flow in place of the plain content if accounts are now there. A deposit flow already on screen must not be restarted.

The request for remote deposits goes out in `onCreate`, which builds an `RDCGetRemoteDepositsInfoObj`, fills `productUserGuid` from the arguments and passes it to `sendRequestWithDelay`. `onResume` only calls `super.onResume()` and `updateActionBarVisibility()`. The answer to that single request therefore decides what the screen shows for as long as this fragment instance lives, however often the user leaves and returns.

Two outcomes leave the user with the plain content view. `handleErrorMessage` calls `showContentView()` before the base error handling, and a missing deposits object or an empty account list ends there too. `showContentView()` only sets the view to `View.VISIBLE`, so the fragment does not remember that it has no usable deposits. `onResume` consequently has nothing to base a second attempt on.

Take a first reply that is an error because the connection is down. Under the present lines the content view becomes visible, the user restores the connection, and the next `onResume` only recalculates the header. With the new lines the error also sets the state to `UNAVAILABLE`, so the next `onResume` sends a new request with the same `PRODUCT_USERID_KEY` value. If a 2002 reply then arrives and the session holds one account, the RDC fragment is embedded and the content view is hidden.

Asking again on every resume would be simpler, but it is wrong in two situations. The first `onResume` follows `onCreate` closely, so the opening request would be sent twice. Worse, a resume while the RDC fragment is on screen would lead to another 2002 reply, and `showAlvetecFragment` would replace the fragment with a fresh one from `RDCWrapper.createRdcFragment()`. Whatever the user had entered would probably be lost. The fragment therefore needs to know which of three situations it is in: waiting for a reply, showing plain content, or showing the deposit flow.

I model those situations as a small private enum instead of one boolean. A single "ask again" flag covers the ordinary error, but it fails when an error arrives after the deposit flow is embedded. `handleErrorMessage` would raise the flag, and the next resume would start a request whose answer replaces a flow in use. With `EMBEDDED` as its own value, `showContentView()` still reveals the content view as it does today, but it leaves the state alone. Such an error never leads to a new request.

I also considered looking up the fragment tagged `RDCAlvetecCheckDepositFragment` in the activity's fragment manager. That manager belongs to the activity, so it may still hold a fragment from an earlier instance of this screen, and the new instance would then wrongly conclude that its flow is already embedded. A field on this instance describes only what this instance has done. A click listener on the content view is another option, but nothing tells the user that the view can be tapped, whereas returning to the screen needs no new text or control.

The request code moves out of `onCreate` into one private function, so the first request and a later one are built in the same way. That function sets the state to `LOADING` before it sends anything. If the user leaves and returns while a reply is outstanding, `onResume` finds `LOADING` and does not send a duplicate. `RDCCheckDepositActivity` creates this fragment with the plain constructor, so the arguments may be absent. `productUserGuid` then stays null, for the repeated request exactly as for the first.

A second attempt makes a new sequence normal: the content view becomes visible first, and the deposit flow follows. None of the lines involved hides the content view again, so the two would probably be on screen together. `showAlvetecFragment` therefore sets the content view to `View.GONE` when it embeds the fragment. On a first successful load this should make no visible difference, since the view is only revealed for the other outcomes, but the initial visibility in the layout is worth a quick check. While a repeated request is pending I leave the content view as it is, so the user is not left with an empty screen.

A null activity needs care in `showAlvetecFragment`. Today the safe-call chain simply does nothing in that case. I keep that result with an early return, which also means that neither the state nor the content view changes unless a transaction has really been committed. Otherwise the fragment could record `EMBEDDED` with nothing embedded, and it would never ask again.

There is one interaction to verify by hand. If the base error handling presents its message in a way that pauses this fragment, dismissing the message resumes it and sends another request. That is one request per dismissal and not a free-running loop, because the state returns to `UNAVAILABLE` only when a reply arrives. It could still be tiresome while a server is down. An ordinary dialog does not pause the fragment, so this probably does not arise.

Tests should pin down how many requests are sent. Creating and resuming the fragment sends one, and a second resume before any reply still leaves it at one. An error followed by a resume brings it to two, and so does a 2002 reply with an empty account list followed by a resume. A 2002 reply with an account followed by a resume adds none, even if an error arrives in between. One more case should check that the content view is `GONE` after an error, a resume and a 2002 reply with an account.

@@ -2,8 +2,10 @@
  * Shows the check-deposit screen. On create it sets the title and sends a remote-deposits request
  * carrying the product user id from the arguments. Replies reach onMessageReceived, which picks a
  * path from arg1. Only code 2002 reads the session's remote deposits: with accounts it embeds the
- * RDC fragment, otherwise it reveals the plain content view. The header's visibility is worked out
- * again on every resume and before the RDC fragment is embedded.
+ * RDC fragment, otherwise it reveals the plain content view. When the last reply left the plain
+ * content view on screen, the next resume sends the request again; an embedded RDC fragment is
+ * never refreshed this way. The header's visibility is worked out again on every resume and before
+ * the RDC fragment is embedded.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -23,7 +25,21 @@
 import app.session.AppSession
 
 class RDCDepositCheckFragment : BankingBaseFragment() {
+    private enum class DepositsState {
+        // A request has been sent and its reply is still outstanding.
+        LOADING,
+
+        // The last reply was an error or had no accounts, so the plain content view is showing.
+        UNAVAILABLE,
+
+        // The RDC fragment has been embedded by this instance.
+        EMBEDDED
+    }
+
     private var binding: RdcDepositCheckBinding? = null
+
+    // Not saved: a recreated fragment sends its own request from onCreate.
+    private var depositsState = DepositsState.LOADING
 
     private fun showDepositsOrEmpty() {
         // A missing deposits object and an empty account list both end in the plain content view.
@@ -40,7 +56,13 @@
     private fun showAlvetecFragment() {
         // Uses the activity's fragment manager, not the child one; if the activity is null nothing
         // happens.
-        activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.rdc_alvetec_fragment_container, RDCWrapper.createRdcFragment(), "RDCAlvetecCheckDepositFragment")?.commit()
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        activityFragmentManager.beginTransaction()
+            .replace(R.id.rdc_alvetec_fragment_container, RDCWrapper.createRdcFragment(), "RDCAlvetecCheckDepositFragment")
+            .commit()
+        depositsState = DepositsState.EMBEDDED
+        // An earlier reply may have revealed the content view.
+        binding?.contentView?.visibility = View.GONE
     }
 
     private fun updateActionBarVisibility() {
@@ -51,13 +73,27 @@
         )
     }
 
+    private fun requestRemoteDeposits() {
+        // Set before sending, so a resume during the wait does not send a second request.
+        depositsState = DepositsState.LOADING
+        val rdcGetRemoteDepositsInfoObj = RDCGetRemoteDepositsInfoObj()
+        // Stays null when there are no arguments or the key is missing.
+        rdcGetRemoteDepositsInfoObj.productUserGuid = arguments?.getString("PRODUCT_USERID_KEY")
+        sendRequestWithDelay(rdcGetRemoteDepositsInfoObj)
+    }
+
     private fun showContentView() {
+        // An error that arrives after the RDC fragment is embedded must not lead to a new request,
+        // because its reply would replace the fragment the user is working in.
+        if (depositsState != DepositsState.EMBEDDED) {
+            depositsState = DepositsState.UNAVAILABLE
+        }
         binding?.contentView?.visibility = View.VISIBLE
     }
 
     override fun handleErrorMessage(message: Message?) {
         // Reveals the content view before the base error handling, so an error still leaves
-        // visible content.
+        // visible content and the next resume can ask again.
         showContentView()
         super.handleErrorMessage(message)
     }
@@ -65,10 +101,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as ActionBarListener).setTitle2(Utils.getStringResource(R.string.navigation_depositcheck))
-        val rdcGetRemoteDepositsInfoObj = RDCGetRemoteDepositsInfoObj()
-        // Stays null when there are no arguments or the key is missing.
-        rdcGetRemoteDepositsInfoObj.productUserGuid = arguments?.getString("PRODUCT_USERID_KEY")
-        sendRequestWithDelay(rdcGetRemoteDepositsInfoObj)
+        requestRemoteDeposits()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +113,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The first resume finds LOADING, because onCreate has just sent the request.
+        if (depositsState == DepositsState.UNAVAILABLE) {
+            requestRemoteDeposits()
+        }
         updateActionBarVisibility()
     }
 
